The HATEOAS JSON mapping only works in one direction. Paged collections, collections, page metadata and links are written under renamed properties ("_resources", "_page", "totalResources", "_links"), and HTTP status values are written as numeric codes. Nothing tells Jackson how to read those shapes back. A client or test that uses the same object mapper to consume our responses cannot rebuild a paged collection, its page metadata, a link or a status from what the server produced. Reading should accept exactly what writing emits, so both sides of the API can share one mapping.

The module is a set of mixins registered through setMixInAnnotation. Each one except HttpStatusJacksonMixin renames, orders or view-tags the getters of a Spring HATEOAS type. Nearly every annotation sits on an accessor: getMetadata becomes "_page", getContent becomes "_resources", getTotalElements becomes "totalResources", getLinks becomes "_links". HttpStatus is written through @JsonValue on value(). All of this shapes output only. No mixin says how an instance is built from JSON. The HATEOAS types keep their state in private fields and take it through constructors, so reading depends on whatever those classes happen to expose. Those exposed names are probably the original ones, not ours. RESTObjectMapperFactory registers this module on the shared mapper, so any reader built from that factory gets the same one-sided mapping.

The need comes straight from the renaming. Once "totalElements" goes out as "totalResources" and "content" as "_resources", a reader has to know that these names feed the constructor arguments of PageMetadata and Resources. Without that knowledge the payload does not map back onto the object that produced it. The server is fine as it is. The gap shows up as soon as a client library, an integration test or a second service deserializes one of these responses with the same mapper.

Jackson mixins can carry creator annotations as well as accessor annotations. A constructor declared in a mixin is matched against the target's constructor by its parameter types, and the annotations on its parameters apply to the real constructor. A static method in a mixin is matched the same way against the target's static factory. So I can stay inside the pattern the module already uses: the mixin classes get matching constructors marked @JsonCreator, with @JsonProperty names taken from the renamed getters. The HATEOAS types themselves stay untouched, which is the point the constructor's comment makes.

The code suggests two other routes, and I reject both. One is a custom deserializer per type. That would repeat every property name in a second place, drift from the mixins over time, and bypass the view handling the getters already carry. The other is relying on field access for the private fields. That ties us to field names the library may change, and it still could not apply "_page" or "totalResources" without annotating fields we do not own. Creator mixins keep each JSON name stated once on each side, next to the getter it mirrors.

These are the constructors I target, and the mixin signatures must match them exactly. PagedResources gets (Collection, PageMetadata, Iterable) with "_resources", "_page" and "_links". The varargs overload shares the same arity, so I pick the Iterable one explicitly. Resources gets (Iterable, Iterable) with "_resources" and "_links". PageMetadata gets (long, long, long, long) in the order size, number, totalElements, totalPages, named "size", "number", "totalResources" and "totalPages". Link gets (String, String), named "href" and "rel". If any signature fails to match a real constructor, Jackson probably ignores the mixin constructor silently rather than failing. A test therefore has to read each type back, not just compile.

PagedResourcesJacksonMixin needs a type parameter so that its constructor can declare Collection<T>, as ResourcesJacksonMixin already does. Adding the parameter changes nothing for setMixInAnnotation, which takes the raw class. The element type that Jackson resolves still comes from the target type the reader asks for, not from the mixin. Callers must keep supplying a full generic type, such as a TypeReference for PagedResources of some resource class, to get typed elements.

For HttpStatus I add a static valueOf(int) to the mixin, marked as a delegating creator. It mirrors HttpStatus.valueOf(int), and its body simply delegates so the mixin compiles and reads plainly. Without a creator, a bare number for an enum written through @JsonValue is probably taken as a position among the constants rather than a code. For 404 that either fails or lands on an unrelated constant. With the creator, 404 reads as NOT_FOUND and 200 as OK. A code HttpStatus does not define makes valueOf throw, so the read fails instead of guessing. The delegating mode is explicit because the single int parameter has no property name.

Here is an example with page metadata. Output today is {"number":0,"size":20,"totalResources":45,"totalPages":3}. Reading that object back currently has no constructor argument called "totalResources" to bind to, so the total is probably lost or rejected depending on how the mapper treats unknown properties. With the creator in place, Jackson calls PageMetadata(20, 0, 45, 3), and getTotalElements returns 45 again. Note that the JSON order (number before size) differs from the constructor order (size before number). Matching is by name, so that is harmless. But the mixin parameters must follow the constructor order, not the @JsonPropertyOrder list.

A second example: a paged body of the form {"_resources":[...],"_page":{...},"_links":[{"rel":"self","href":"/items?page=0"}]}. The new creator passes the list, the metadata and the links into the three-argument PagedResources constructor, and each link goes through Link(href, rel). The result compares equal to the original wherever the element type implements equality, and that is what a round-trip test should assert.

There are edge cases. Resources probably asserts that its content is not null. A body without "_resources" will then fail in the constructor instead of producing an empty collection. I think that is right, because the writer always emits the property, but a test should pin the behaviour down. A missing "_page" passes null metadata, which PagedResources probably accepts, since it writes no page block in that case. A missing "_links" passes null for the Iterable, and that still has to be checked against the constructor, which may need a guard.

Views need care. The getters are tagged with ControlEntitiesView and HypermediaLinksView, and default view inclusion is off. When a reader uses an active view, properties outside that view may be skipped. Whether Jackson then leaves the matching creator arguments at null or zero is something I still need to check. Reading without a view, which is the ordinary client case, binds every property. Serialization does not change at all: creators play no part in writing, so names, order, views and numeric status codes come out exactly as today.

Beyond the mixins themselves, the header comment and the class javadoc describe the module as serialization only, and both need to say it now reads as well. The constructor's comment about annotations applying "as if declared there" should mention that creators are matched by parameter types, because that is the detail a future maintainer will trip over when a HATEOAS upgrade changes a constructor. One new import, JsonCreator, is needed. Iterable is in java.lang, and HttpStatus, Link and Collection are already imported.

Tests should write and then read each type with the factory's mapper: PageMetadata with distinct values in every field, so a swapped size and number shows up; a Resources and a PagedResources carrying two links; a single Link; and HttpStatus values 200 and 404, plus an undefined code such as 299, which must fail. Each test should compare the object read back with the original instead of inspecting JSON strings, so that a silently unmatched mixin constructor cannot pass unnoticed.

@@ -3,10 +3,13 @@
  * and page metadata, and tags their properties with views so control entities and hypermedia links
  * can be shown or hidden as groups. RESTObjectMapperFactory turns default view inclusion off, so
  * under an active view these properties appear only when that view is, or extends, the listed one.
- * HTTP status values are written as their numeric codes.
+ * HTTP status values are written as their numeric codes and read back from them. Creator mixins
+ * bind the same renamed properties to the HATEOAS constructors, so JSON written by this module can
+ * be read back into paged collections, collections, page metadata and links.
  */
 package com.belbeno.spring.rest.json;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -26,7 +29,9 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * A Jackson module that bundles mixin annotations for serializing HATEOAS resources.
+ * A Jackson module that bundles mixin annotations for serializing and deserializing HATEOAS
+ * resources. Reading accepts the same renamed properties that writing produces, so a client using
+ * this module can consume what a server using it writes.
  */
 public class JacksonHATEOASModule extends SimpleModule
 {
@@ -38,7 +43,8 @@
         super("r7-json-hateoas-module", new Version(1, 0, 0, null, "www.vendor.example", "hateoas"));
 
         // Each call applies the mixin's annotations to the target class as if they were declared
-        // there, so the Spring HATEOAS types themselves stay unchanged.
+        // there, so the Spring HATEOAS types themselves stay unchanged. Creator constructors and
+        // factories in the mixins are matched to the target's by their parameter types.
         setMixInAnnotation(PagedResources.class, PagedResourcesJacksonMixin.class);
         setMixInAnnotation(Resources.class, ResourcesJacksonMixin.class);
         setMixInAnnotation(ResourceSupport.class, ResourceSupportJacksonMixin.class);
@@ -52,8 +58,19 @@
      * match the renamed properties declared below.
      */
     @JsonPropertyOrder({"_resources", "_page", "_links"})
-    public static abstract class PagedResourcesJacksonMixin
+    public static abstract class PagedResourcesJacksonMixin<T>
     {
+        /**
+         * Matches PagedResources(Collection, PageMetadata, Iterable) so paged output is read back
+         * from the same renamed properties it is written with.
+         */
+        @JsonCreator
+        public PagedResourcesJacksonMixin(@JsonProperty(value = "_resources") Collection<T> content,
+                                          @JsonProperty(value = "_page") PagedResources.PageMetadata metadata,
+                                          @JsonProperty(value = "_links") Iterable<Link> links)
+        {
+        }
+
         @JsonView({ControlEntitiesView.class})
         @JsonProperty(value = "_page")
         public abstract PagedResources.PageMetadata getMetadata();
@@ -66,6 +83,19 @@
     @JsonPropertyOrder({"number", "size", "totalResources", "totalPages"})
     public static abstract class PageMetadataJacksonMixin
     {
+        /**
+         * Matches PageMetadata(long size, long number, long totalElements, long totalPages); the
+         * parameters follow the constructor order, not the JSON order, and totalElements is read
+         * from totalResources.
+         */
+        @JsonCreator
+        public PageMetadataJacksonMixin(@JsonProperty(value = "size") long size,
+                                        @JsonProperty(value = "number") long number,
+                                        @JsonProperty(value = "totalResources") long totalElements,
+                                        @JsonProperty(value = "totalPages") long totalPages)
+        {
+        }
+
         @JsonView({ControlEntitiesView.class})
         @JsonProperty(value = "number")
         public abstract long getNumber();
@@ -86,6 +116,16 @@
     public static abstract class ResourcesJacksonMixin<T>
     {
         /**
+         * Matches Resources(Iterable, Iterable) so a collection is read back from "_resources"
+         * and "_links".
+         */
+        @JsonCreator
+        public ResourcesJacksonMixin(@JsonProperty(value = "_resources") Iterable<T> content,
+                                     @JsonProperty(value = "_links") Iterable<Link> links)
+        {
+        }
+
+        /**
          * The collection content is written as "_resources" instead of its default
          * accessor-derived name.
          */
@@ -104,6 +144,15 @@
     public static abstract class LinkJacksonMixin
     {
         /**
+         * Matches Link(String href, String rel) so links are read back from their default names.
+         */
+        @JsonCreator
+        public LinkJacksonMixin(@JsonProperty(value = "href") String href,
+                                @JsonProperty(value = "rel") String rel)
+        {
+        }
+
+        /**
          * href and rel keep their default names; only the view restricts when they are written.
          */
         @JsonView({HypermediaLinksView.class})
@@ -121,5 +170,16 @@
          */
         @JsonValue
         public abstract int value();
+
+        /**
+         * Reads the numeric code back into its constant, for example 404 as NOT_FOUND, instead of
+         * treating the number as a position among the constants. Codes that HttpStatus does not
+         * define are rejected.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static HttpStatus valueOf(int statusCode)
+        {
+            return HttpStatus.valueOf(statusCode);
+        }
     }
 }
